Choosing a sort order in this dialog always takes two taps: one on the sort image and then one on the confirm button. Screens that want a quicker picker cannot make a tap on a sort image apply at once. Add an opt-in mode in which tapping a sort image reports that order to the callback and closes the dialog. In that mode the confirm button has no purpose and should be hidden, while the close button keeps working. Existing screens that never turn the mode on must behave exactly as they do now.

Today the dialog is a two-step picker. `onClick` checks the tapped view's id against the six sort images, and for each image it calls `changeSortType` with the matching `FileSorter`. That call only stores the pending choice in `mFileSorter` and moves the selected highlight. Nothing reaches the caller until `dialog_btn_left` is tapped. Only then is `mOnChooseFileSorterInterface.onChooseFileSorter(mFileSorter)` called, if a callback is set, followed by `dismiss()`. `dialog_btn_right` just dismisses.

That flow suits a screen that wants the user to look before committing. It is heavier than it needs to be when the list behind the dialog can simply be re-sorted and the dialog reopened if the user changes their mind. The class offers no way to ask for the lighter flow. The only knobs are the constructors and `initView`, and none of them touch the click handling.

I want an opt-in flag that makes a tap on a sort image act like a confirm. It must be off by default, because every known caller follows the same pattern: construct the dialog, then call `initView` with its current `mSortType` and an anonymous callback. Those callers must keep the two-step flow without any change on their side. A boolean field `mApplyOnTap` defaulting to false, with a public `setApplyOnTap(boolean)` and an `isApplyOnTap()` getter, does this. Callers that never call the setter see no difference.

I could add the flag as a parameter of `initView` instead. That would change a signature that several screens already call, or need an overload that duplicates the binding code. A setter leaves `initView` untouched. It also lets a caller switch the mode on an already-built dialog. I make the setter work in either order relative to `initView`, so a caller cannot get it wrong by calling it first.

The confirm logic currently lives inline in the `dialog_btn_left` branch. Since an image tap must now be able to confirm too, I move that logic into a private `reportAndDismiss()`. Both paths then share one body, and the behaviour with a missing callback stays the same: nothing is reported and the dialog still closes. The comment that sat inside that branch moves onto the new method. I keep its point that the callback can receive null if `initView` got null and no image was tapped. In the apply-on-tap mode an image tap always sets a non-null sorter first, so null can only reach the callback through the left button, and that button is hidden in this mode.

With the new mode, the six image branches in `onClick` would each need the same two follow-up lines. Repeating those six times would be noisy. I pull the id-to-sorter mapping into a private `sorterForViewId(int)` that returns the matching `FileSorter`, or null for any other view. `onClick` then asks it first. If it returns a sorter, `onClick` calls `changeSortType` and, when `mApplyOnTap` is set, `reportAndDismiss()`. Otherwise it falls through to the two button checks as before. The mapping pairs stay exactly as they are now. For example, `R.id.sortSizDescImg` still maps to `FILE_SIZE_DESCENDING` and `R.id.sortNameAscImg` to `FILE_NAME_ASCENDING`. The `==` comparisons in `changeSortType` that drive the highlight therefore still line up.

Returning null as the "no sorter" signal is safe here. A button id never matches any of the six image ids, so the button branches can only be reached when the mapping returns null. Null also does not clash with a real choice, because `sorterForViewId` only ever returns one of the six constants.

In the apply-on-tap mode the confirm button would do nothing useful. The pending choice is always whatever was just applied, or the initial sorter if the user taps confirm straight away. Leaving it visible would invite a second tap that looks meaningful and is not. So `updateConfirmButtonVisibility()` sets `dialog_btn_left` to `View.GONE` while the flag is on and back to `View.VISIBLE` when it is off. `dialog_btn_right` is left alone as the way to back out.

This helper has to cope with being called before `initView`, when `dialog_btn_left` is still null because `findViewById` has not run. I guard on that, and I call the helper again at the end of `initView`, after the listeners are attached. Whichever order the caller uses, the button ends up in the right state once the views exist. `View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import. If the layout draws a separator between the two buttons, it will probably stay visible next to a hidden button. That is a cosmetic point to check in the layout rather than something this class can fix.

Two examples make the difference concrete. First, suppose a caller passes `FILE_DATE_DESCENDING` to `initView` and never calls the setter, then taps `sortNameAscImg`. Today `mFileSorter` becomes `FILE_NAME_ASCENDING`, only `sortNameAscImg` is selected, and the dialog stays open until the left button reports `FILE_NAME_ASCENDING`. Under the new lines exactly the same happens, because `mApplyOnTap` is false.

Second, suppose the caller calls `setApplyOnTap(true)` and taps `sortSizeAscImg`. The highlight moves to that image, the callback receives `FILE_SIZE_ASCENDING` at once, and the dialog closes. The left button was never shown. Tapping the image that is already selected in this mode reports it and closes, which I consider the right reading of "apply on tap". It is effectively a confirm of the current order.

Several comments describe the old flow as the only one and would become false. The file header says an image tap only records the choice and that the left button reports it. The field comment on the buttons says the left one confirms. The `mFileSorter` comment says it is reported only on confirm. I reword each to describe the default flow and the new mode side by side. I also add a short comment on the new field, the setter and all three helpers. The header note that `initView` must run before use still holds.

A test should pin down four things. With the default flag, an image tap does not invoke the callback or dismiss, and the left button then reports the tapped sorter. With the flag on, an image tap invokes the callback exactly once with the matching sorter and dismisses. With the flag on, the left button is `GONE`, whether the setter ran before or after `initView`, and turning the flag back off restores `VISIBLE`. The right button dismisses without any callback in both modes.

@@ -1,10 +1,11 @@
 /*
  * A dialog for choosing one of six file sort orders, by date, size or name, each ascending or
  * descending. initView must run after construction, and before the dialog is used, because it sets
- * the layout, binds the views and preselects the given sorter. Tapping a sort image only records
- * the pending choice in mFileSorter and moves the selected highlight to that image. The left
- * button passes the pending choice to the callback and closes the dialog. The right button closes
- * it without reporting anything.
+ * the layout, binds the views and preselects the given sorter. By default, tapping a sort image
+ * only records the pending choice in mFileSorter and moves the selected highlight to that image,
+ * and the left button passes the pending choice to the callback and closes the dialog. With
+ * setApplyOnTap(true), tapping a sort image reports that choice at once and closes the dialog, and
+ * the left button is hidden. The right button always closes it without reporting anything.
  */
 package com.quarolor.webdav.view;
 
@@ -32,13 +33,19 @@
     private ImageView sortTimeDescImg, sortTimeAscImg, sortSizDescImg, sortSizeAscImg, sortNameDescImg, sortNameAscImg;
 
     /**
-     * The left button confirms and the right button closes without reporting.
+     * The left button confirms and the right button closes without reporting. The left button is
+     * hidden while mApplyOnTap is set, since a tap on an image already confirms.
      */
     private TextView dialog_btn_right, dialog_btn_left;
     private OnChooseFileSorterInterface mOnChooseFileSorterInterface;
     /**
-     * Starts as the sorter passed to initView and is replaced on each image tap. It is reported
-     * only on confirm.
+     * When set, a tap on a sort image reports that sorter and closes the dialog instead of only
+     * marking it as pending. Off by default, so the confirm button is needed.
+     */
+    private boolean mApplyOnTap = false;
+    /**
+     * Starts as the sorter passed to initView and is replaced on each image tap. It is reported on
+     * confirm, or straight away on an image tap when mApplyOnTap is set.
      */
     private FileSorter mFileSorter;
 
@@ -53,6 +60,19 @@
     public ChooseSortTypeDialog(@NonNull Context context, boolean cancelable,
             @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Chooses whether a tap on a sort image applies the choice at once. May be called before or
+     * after initView; once the views are bound, the left button's visibility follows the flag.
+     */
+    public void setApplyOnTap(boolean applyOnTap) {
+        mApplyOnTap = applyOnTap;
+        updateConfirmButtonVisibility();
+    }
+
+    public boolean isApplyOnTap() {
+        return mApplyOnTap;
     }
 
     /**
@@ -79,32 +99,43 @@
         sortNameAscImg.setOnClickListener(this);
         dialog_btn_right.setOnClickListener(this);
         dialog_btn_left.setOnClickListener(this);
+        updateConfirmButtonVisibility();
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.sortTimeDescImg) {
-            changeSortType(FileSorter.FILE_DATE_DESCENDING);
-        } else if (v.getId() == R.id.sortTimeAscImg) {
-            changeSortType(FileSorter.FILE_DATE_ASCENDING);
-        } else if (v.getId() == R.id.sortSizDescImg) {
-            changeSortType(FileSorter.FILE_SIZE_DESCENDING);
-        } else if (v.getId() == R.id.sortSizeAscImg) {
-            changeSortType(FileSorter.FILE_SIZE_ASCENDING);
-        } else if (v.getId() == R.id.sortNameDescImg) {
-            changeSortType(FileSorter.FILE_NAME_DESCENDING);
-        } else if (v.getId() == R.id.sortNameAscImg) {
-            changeSortType(FileSorter.FILE_NAME_ASCENDING);
+        FileSorter tapped = sorterForViewId(v.getId());
+        if (tapped != null) {
+            changeSortType(tapped);
+            if (mApplyOnTap) {
+                reportAndDismiss();
+            }
         } else if (v.getId() == R.id.dialog_btn_right) {
             dismiss();
         } else if (v.getId() == R.id.dialog_btn_left) {
-            // With no callback set, the choice is dropped but the dialog still closes. If initView
-            // received null and no image was tapped, the callback receives null.
-            if (mOnChooseFileSorterInterface != null) {
-                mOnChooseFileSorterInterface.onChooseFileSorter(mFileSorter);
-            }
-            dismiss();
+            reportAndDismiss();
         }
+    }
+
+    /**
+     * Maps a sort image id to its sorter, or returns null for any other view, such as the two
+     * buttons.
+     */
+    private FileSorter sorterForViewId(int id) {
+        if (id == R.id.sortTimeDescImg) {
+            return FileSorter.FILE_DATE_DESCENDING;
+        } else if (id == R.id.sortTimeAscImg) {
+            return FileSorter.FILE_DATE_ASCENDING;
+        } else if (id == R.id.sortSizDescImg) {
+            return FileSorter.FILE_SIZE_DESCENDING;
+        } else if (id == R.id.sortSizeAscImg) {
+            return FileSorter.FILE_SIZE_ASCENDING;
+        } else if (id == R.id.sortNameDescImg) {
+            return FileSorter.FILE_NAME_DESCENDING;
+        } else if (id == R.id.sortNameAscImg) {
+            return FileSorter.FILE_NAME_ASCENDING;
+        }
+        return null;
     }
 
     /**
@@ -134,6 +165,28 @@
         }
     }
 
+    /**
+     * Passes the pending choice to the callback and closes the dialog. With no callback set, the
+     * choice is dropped but the dialog still closes. If initView received null and no image was
+     * tapped, the callback receives null.
+     */
+    private void reportAndDismiss() {
+        if (mOnChooseFileSorterInterface != null) {
+            mOnChooseFileSorterInterface.onChooseFileSorter(mFileSorter);
+        }
+        dismiss();
+    }
+
+    /**
+     * Hides the left button while a tap on an image already confirms. Does nothing before initView
+     * has bound the views; initView calls it again once they are.
+     */
+    private void updateConfirmButtonVisibility() {
+        if (dialog_btn_left != null) {
+            dialog_btn_left.setVisibility(mApplyOnTap ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public interface OnChooseFileSorterInterface {
         void onChooseFileSorter(FileSorter fileSorter);
     }
